When a request fails because the login has expired, the automatic re-login loses track of the call that needed it. The phone login screen is started without the Activity that made the call. If the first re-login is itself told to log in again and a later try succeeds, the caller's getDataAgainListener is never told, so its data stays missing. If the re-login fails for any other reason, the caller's own failure is never called.

The login screen should open from the calling Activity, the listener should hear of whichever try succeeds, and failure should run on the original subscriber. Tokens, clean-up and try limit stay the same.

I start with the order of work in onError. The class comment says that onError calls done to close the dialog and drop the Activity and dialog references, and done(false) is the first thing that runs there. Much further down, both clean-up branches call LogInPhoneActivityHBJW.start(mContext, 0). By then mContext has been dropped, so the argument is null even when the subscriber was built with a perfectly good Activity. Closing the dialog early is right. Reading the field afterwards is the mistake.

The second problem sits in the re-login itself. It subscribes an anonymous subscriber made with the no-argument constructor, and nobody gives that subscriber a listener. On success it looks at the listener of the subscriber directly around it, which works for exactly one level. The existing comment says that errors of the re-login come back through the same onError, so a second try is started by the anonymous subscriber and not by the caller's one. When that second try succeeds, the subscriber around it is the first re-login, whose listener is null.

Take a call from an Activity, with a listener set and an account and password stored. The request reports an expired login, the first re-login reports the same, and the second re-login returns a token. Under the present lines the token is saved, TOKEN_LOS_TIME is written, retryCount goes back to 0, and getDataAgain is not called at all. The user is logged in again and looks at a screen that never fills. With the listener carried along, the same sequence saves the same things and calls getDataAgain once.

The third gap is the remaining outcome. If the re-login fails because the network drops, the error ends in the failure of the anonymous subscriber, which has no override and so only shows the default toast. The subscriber that started it all gets no call. PostCommentSubscriber, for one, overrides failure and does something of its own around super.failure(msg), and none of that runs in this case. Whatever it resets there probably stays in its waiting state.

All three have one cause: the re-login does not know on whose behalf it runs. So I want one place that starts the login and hands over what belongs to the original call, namely its Activity, its listener and its failure. I prefer that to three separate repairs inside a deeply nested branch, because each of them would have to be right again at every further try.

For the Activity, the simplest step is to keep mContext in a local variable before done(false) runs. I consider moving done(false) to the end of onError instead, but the comment there says that closing comes first so the dialog never stays open whichever branch runs, and I agree with it. A local variable also holds if a subclass overrides done. The field is still dropped at the same moment as today, so nothing that depends on it being null afterwards is affected.

The re-login subscriber then uses the constructor that takes an Activity, with needLoading set to false. No dialog appears, which matches the present silent re-login. What it gains is an Activity to pass on: if this login also ends in the clean-up, its own onError reads its own mContext first and starts the login screen from the same Activity as the first call would have done. The extra reference is held only until that subscriber finishes and calls done itself.

The listener is handed over with setGetDataAgainListener, the method callers already use. Success can then look at its own listener field, without the qualified this that the present comment has to explain. Every try passes the same object to the next one, so the depth of the chain stops mattering. One small shift follows: the listener is read when the expired login arrives and no longer when the new token arrives. A caller that sets it while the re-login is under way would miss out, but setting it that late makes little sense, and callers probably attach it around the time they subscribe.

For failure, the re-login subscriber overrides the method and calls failure on the subscriber that encloses it. Here the qualified this is still needed, because the plain name would be the method itself. A third try forwards to the second, the second to the first, and the first to the caller. The message has already passed through the doFailure of the try that failed, so the net_error replacement is done and I forward the text as it is. Going through doFailure again at each level would only log the same failure several times.

Suppose a caller keeps the default failure and the device loses its network during the re-login. Today the anonymous subscriber shows the net_error toast. Afterwards the caller's subscriber shows it, once, with the same text. With an overriding subclass, today's result is the default toast and no call to the override; afterwards the override runs and decides for itself whether to toast. That is the one difference such subclasses notice, and it is the call they already get when the first request fails directly.

The clean-up exists twice, once for a missing account and once for too many tries: reset the counter, remove ACCESS_TOKEN and CATEGORIES_ID, delete the user info, start the login screen. Both copies need the corrected Activity, so I fold them into one private method that takes it as a parameter. The order of the steps stays, and so do the two log lines that tell the branches apart, since they remain with their branches.

There is a case I leave alone on purpose. A subscriber built without arguments, as in AnswerAdapterHBJW, never had an Activity, so the login screen is still started with null for it. What start does with a null argument still has to be checked, but it is what it receives today on every path, so nothing gets worse. Falling back to the application context is tempting, yet I would first need to know whether start accepts one and sets the flags for it. The comment on that constructor names the re-login as its example, which stops being true, so it has to say this instead.

I also keep the failure call out of the clean-up path. When the user is sent to the login screen, the original subscriber hears nothing today, and a toast on top of the new screen would be an unrequested change. The login parameters, the stored keys and the point at which the counter is reset to 0 all remain as they are.

A test should pin the three outcomes with a faked repository. With one expired re-login followed by a good one, getDataAgain runs exactly once and the counter ends at 0. With a re-login that fails for another reason, failure runs once on the caller's subscriber, and no second toast comes from the inner one. With no stored account, and again when the tries run out, the login screen is started with the very Activity given to the constructor, while mContext on the subscriber is null as before.

@@ -5,6 +5,8 @@
  * When the error says the login has expired, it logs in again with the stored account and
  * password, up to three tries counted in a static counter on HB_JW_CommonInterface. After a new
  * token is saved, the optional getDataAgainListener is told so the caller can repeat its request.
+ * This holds for whichever try succeeds. Any other error of the new login goes to failure of the
+ * subscriber whose request started it.
  * If no account is stored or the tries run out, the stored login data is cleared and the phone
  * login screen is started.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Used for calls that need no dialog and no Activity, such as the re-login request in onError.
+     * Used for calls that need no dialog and have no Activity to give. If such a call ends at the
+     * login screen, that screen is started with a null Activity.
      */
     public HB_JW_DefaultDisposableSubscriber() {
     }
@@ -123,6 +126,9 @@
     @Override
     public void onError(Throwable e) {
 
+        // done drops mContext, so the Activity is kept here for the re-login and the login screen.
+        Activity activity = mContext;
+
         // Closing the dialog comes first so it never stays open, whichever error branch runs
         // below.
         done(false);
@@ -145,49 +151,12 @@
                     if (!TextUtils.isEmpty(HB_JW_UserInfoUtil.getInstance().getUserAccount()) && !TextUtils.isEmpty(HB_JW_UserInfoUtil.getInstance().getUserPsd())) {
 
                         HB_JW_LogUtil.e("logcount======", "在此登录" + HB_JW_CommonInterface.retryCount);
-                        //登录
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("grant_type", "password");
-                        params.put("client_id", "YOUR_CLIENT_ID");
-                        params.put("client_secret", "YOUR_CLIENT_SECRET");
-                        params.put("username", HB_JW_UserInfoUtil.getInstance().getUserAccount());
-                        params.put("password", HB_JW_UserInfoUtil.getInstance().getUserPsd());
-                        // The re-login uses the no-argument subscriber, so it shows no dialog, and
-                        // its own errors come back through this same onError and can raise the
-                        // shared counter again.
-                        HB_JW_RemoteRepository.getInstance()
-                                .postLogIn(params)
-                                .subscribe(new HB_JW_DefaultDisposableSubscriber<HB_JW_LogInBean>() {
-                                    @Override
-                                    public void success(HB_JW_LogInBean result) {
-                                        // A successful login resets the shared counter, so later
-                                        // expiries get three fresh tries.
-                                        HB_JW_CommonInterface.retryCount = 0;
-                                        HB_JW_UserInfoUtil.getInstance().saveUserToken(result);
-                                        SPUtil.getInstance().put("TOKEN_LOS_TIME", result.getExpires_in());
-
-                                        // The outer subscriber is named explicitly because the
-                                        // inner anonymous subscriber has a listener field of its
-                                        // own.
-                                        if (HB_JW_DefaultDisposableSubscriber.this.listener != null) {//重新登录后获取数据
-                                            HB_JW_DefaultDisposableSubscriber.this.listener.getDataAgain();
-                                        }
-
-                                    }
-                                });
+                        logInAgain(activity);
                     } else {
                         //清除登录信息,跳转到登录注册页面
 
                         HB_JW_LogUtil.e("logcount======", "信息本删除");
-                        // Same clean-up as the over-limit branch: reset the counter, remove the
-                        // stored token and category id, delete the user info, then open the login
-                        // screen.
-                        HB_JW_CommonInterface.retryCount = 0;
-                        SPUtil.getInstance().remove("ACCESS_TOKEN");
-                        SPUtil.getInstance().remove("CATEGORIES_ID");
-                        HB_JW_UserInfoUtil.getInstance().deleteUserInfo();
-
-                        LogInPhoneActivityHBJW.start(mContext, 0);
+                        goToLogIn(activity);
 
                     }
 
@@ -196,11 +165,7 @@
                     //清除登录信息,跳转到登录注册页面
                     HB_JW_LogUtil.e("logcount======", "超过三次");
 
-                    HB_JW_CommonInterface.retryCount = 0;
-                    SPUtil.getInstance().remove("ACCESS_TOKEN");
-                    SPUtil.getInstance().remove("CATEGORIES_ID");
-                    HB_JW_UserInfoUtil.getInstance().deleteUserInfo();
-                    LogInPhoneActivityHBJW.start(mContext, 0);
+                    goToLogIn(activity);
 
                 }
 
@@ -215,6 +180,62 @@
             doFailure(e.getMessage());
         }
 
+    }
+
+    /**
+     * Logs in with the stored account and password on behalf of this subscriber. The login
+     * subscriber gets this one's Activity and listener, so if the login has to be tried again, the
+     * next try still knows whom to tell and where to open the login screen from.
+     */
+    private void logInAgain(Activity activity) {
+        //登录
+        HashMap<String, String> params = new HashMap<>();
+        params.put("grant_type", "password");
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("username", HB_JW_UserInfoUtil.getInstance().getUserAccount());
+        params.put("password", HB_JW_UserInfoUtil.getInstance().getUserPsd());
+
+        // The re-login shows no dialog, and its own errors come back through onError and can raise
+        // the shared counter again.
+        HB_JW_DefaultDisposableSubscriber<HB_JW_LogInBean> logInSubscriber = new HB_JW_DefaultDisposableSubscriber<HB_JW_LogInBean>(activity, false) {
+            @Override
+            public void success(HB_JW_LogInBean result) {
+                // A successful login resets the shared counter, so later expiries get three fresh
+                // tries.
+                HB_JW_CommonInterface.retryCount = 0;
+                HB_JW_UserInfoUtil.getInstance().saveUserToken(result);
+                SPUtil.getInstance().put("TOKEN_LOS_TIME", result.getExpires_in());
+
+                if (listener != null) {//重新登录后获取数据
+                    listener.getDataAgain();
+                }
+            }
+
+            @Override
+            public void failure(String errMsg) {
+                // The outer subscriber is named explicitly: its request is the one that failed.
+                HB_JW_DefaultDisposableSubscriber.this.failure(errMsg);
+            }
+        };
+        logInSubscriber.setGetDataAgainListener(listener);
+
+        HB_JW_RemoteRepository.getInstance()
+                .postLogIn(params)
+                .subscribe(logInSubscriber);
+    }
+
+    /**
+     * Resets the counter, removes the stored token and category id, deletes the user info, then
+     * opens the login screen from the given Activity.
+     */
+    private void goToLogIn(Activity activity) {
+        HB_JW_CommonInterface.retryCount = 0;
+        SPUtil.getInstance().remove("ACCESS_TOKEN");
+        SPUtil.getInstance().remove("CATEGORIES_ID");
+        HB_JW_UserInfoUtil.getInstance().deleteUserInfo();
+
+        LogInPhoneActivityHBJW.start(activity, 0);
     }
 
     /**
